The bar settings have five on/off keys: TitleBar, ShowFinish, ShowTitle, ShowBackLoad and Share. Each understands only true or the text "true", so a page that sends 1 has the option silently switched off. Numbers should work as flags, with zero off and any other number on, and the text "1" should count as on. All other values should behave as they do now.

Each of the five flags goes straight from its JSON element to a setter through getAsBoolean. That call takes a JSON boolean as it is and runs anything else through Boolean.parseBoolean, which accepts only the word "true" in any case. A number is turned into text first, so 1 becomes "1" and comes out false. Nothing fails, and the sender gets the opposite of what it asked for. BarInfo names this deserializer in its JsonAdapter annotation, so ordinary Gson parsing of a BarInfo goes through these lines.

Take an object with TitleBar as 1, ShowTitle as the text "1" and Share as 0. At present all three setters receive false. With the new reading, TitleBar and ShowTitle receive true, while Share still receives false. An object with TitleBar as true and Share as "TRUE" gives true for both, before and after.

I want the rule in one place, because five copies of a number test would soon drift apart. A small private method, readFlag, takes the element and returns the boolean, and the five setter calls use it. The presence checks stay where they are, so an absent key still never reaches its setter. Registering a separate adapter for booleans would be the other route, but these flags are read by hand from a JsonObject, so such an adapter would not be consulted here.

For numbers I compare the double value with zero. An int conversion would cut 0.5 down to 0 and turn it off, which contradicts "any other number is on". The result is that 2, -1 and 0.5 all change from false to true, and both 0 and 0.0 stay false. For text I accept only the exact "1" in addition to what works now. Words such as "yes" remain false, as does the text "2", since guessing at more spellings would make the accepted set hard to state. The comment above the flags says that 1 gives false, so it has to be rewritten along with the behaviour.

The new checks must apply only to primitives. An explicit JSON null is not a primitive, so it falls through to getAsBoolean and still throws UnsupportedOperationException, and arrays and objects likewise keep whatever getAsBoolean does with them. A test should pin 1, 0, 0.5 and "1" on at least one flag, then "true", "yes" and a plain boolean to show that the old readings hold, and finally the null case. It should also send 1 for each of the five keys in turn, because a setter left on the old call would compile and go unnoticed.

@@ -40,18 +40,17 @@
         // null, and its getAsString or getAsBoolean throws UnsupportedOperationException.
         if(null != Title)
             barInfo.setTitle(Title.getAsString());
-        // getAsBoolean reads a JSON boolean directly and otherwise parses the text with
-        // Boolean.parseBoolean, so "true" gives true (in any case), while "yes" or 1 gives false.
+        // The flags may be JSON booleans, numbers or text; readFlag decides which values mean on.
         if(null != TitleBar)
-            barInfo.setTitleBar(TitleBar.getAsBoolean());
+            barInfo.setTitleBar(readFlag(TitleBar));
         if(null != ShowFinish)
-           barInfo.setShowFinish(ShowFinish.getAsBoolean());
+           barInfo.setShowFinish(readFlag(ShowFinish));
         if(null != ShowTitle)
-          barInfo.setShowTitle(ShowTitle.getAsBoolean());
+          barInfo.setShowTitle(readFlag(ShowTitle));
         if(null != ShowBackLoad)
-            barInfo.setShowBackLoad(ShowBackLoad.getAsBoolean());
+            barInfo.setShowBackLoad(readFlag(ShowBackLoad));
         if(null != Share)
-            barInfo.setShare(Share.getAsBoolean());
+            barInfo.setShare(readFlag(Share));
 
         // If ShareData is missing or is not an object, setShareData is never called and BarInfo
         // keeps its existing value.
@@ -78,4 +77,20 @@
 
         return barInfo;
     }
+
+    /*
+     * Reads an on/off flag. A number is on unless it is zero, and the text "1" is on. Everything
+     * else is left to getAsBoolean, which reads a JSON boolean directly and parses other text with
+     * Boolean.parseBoolean, so "true" gives true (in any case) while "yes" gives false.
+     */
+    private static boolean readFlag(JsonElement flag) {
+        if(flag.isJsonPrimitive()) {
+            // Compared as a double so that a fraction such as 0.5 is not cut down to zero.
+            if(flag.getAsJsonPrimitive().isNumber())
+                return 0 != flag.getAsDouble();
+            if("1".equals(flag.getAsString()))
+                return true;
+        }
+        return flag.getAsBoolean();
+    }
 }
